The whiteboard, file sharing and screen sharing modules only work together with the call module. If an app enables one of them but forgets the call module, the build succeeds and the module is silently left out. The only hint is a warning, and it appears only when a logger is set. The mistake then surfaces much later, when the feature turns out to be missing.

Please let an app opt in to having the build fail in this case, with an InvalidParameterException that names every module affected. Apps that do not opt in must keep today's behaviour, including the existing warnings.

Inside build, the whiteboard, file sharing and screen sharing configurations each come from a `when` with three outcomes. If the module is not enabled, the result is null. If it is enabled and `enableCommunicationCenterModule` is true, the result is a configured builder. Otherwise the `else` branch calls `mLogger?.warn` and again returns null.

That last outcome is the problem. A null configuration means "not requested" in the first branch and "requested but impossible" in the `else` branch, and nothing after the `when` can tell the two apart. The only trace is the warning, and because of the safe call on `mLogger`, even that disappears when no logger is set. An app that asks for a whiteboard without the call module therefore gets a normal return from this part of build and no whiteboard.

Such a configuration is always a programming mistake, because the combination can never work as the code stands. The developer should be able to hear about it when the SDK is built, not when a user opens a feature that is missing. An exception is the natural way to say this at build time.

I cannot make the exception the default, though. An app may ship today with file sharing enabled and call disabled, perhaps without anyone noticing, and it would start to crash at startup after an update. So the failure has to be opt-in. I add `failOnDroppedModules()` to the configuration, backed by a private flag of the same name that starts as false. This follows `disableUnexpectedExceptionHandling()`, which also takes no argument, sets a flag of its own name and returns the configuration.

Another way out would be to switch the call module on automatically whenever a dependent module is enabled. I reject that because it would activate something the app never asked for, and the call module probably brings its own notification listener, which the app would not have chosen. Returning the list of dropped modules to the app would be gentler, but the app would have to remember to read it, and that is the same weakness the warning has.

The smallest step would be a throw in each of the three `else` branches. With that, the exception names only the first module that fails, so a developer with two affected modules might fix the configuration without learning the full extent. It would also repeat the same decision three times, next to three warnings that differ only in the module name. I prefer to decide once, before the first of the three configurations is created.

So I introduce two private helpers. `modulesWithoutCall()` returns an empty list when the call module is enabled, and otherwise the names of the enabled modules among whiteboard, file sharing and screen sharing, in that order. `checkCallModuleRequirement()` returns immediately if that list is empty. If the flag is set, it throws one exception with all the names, and if not, it logs one warning per name.

With the reporting gone from the branches, each `when` has only two outcomes left: a builder or null. I write them as an `if` on the module's own flag and `enableCommunicationCenterModule`, with `else null`. The builder calls, the environments and the network logger adapters stay exactly as they are, and the resulting type is still a nullable builder, so whatever consumes these three values further down should need no change.

The warnings have to remain identical for apps that do not opt in. The text is assembled from the module name, so "file sharing" yields "The file sharing module is currently not allowed to be used without the call module!!", which is the present text, and the tag is unchanged as well. The order is preserved too. The names follow the order of the three configurations, and the check stands directly before the whiteboard one. Whenever a warning is due, the call module is off, so none of the three builders would have been created between two warnings anyway.

Take an app that enables whiteboard and screen sharing, leaves call out and sets no logger. Under the present lines, `whiteboardConfiguration` and `screenShareConfiguration` are both null and nothing is reported at all. Under the new lines without the option, the result is the same. With `failOnDroppedModules()`, build throws an InvalidParameterException with the message "The following modules cannot be used without the call module: whiteboard, screen sharing!!".

Now take an app that enables only file sharing, sets a logger and does not opt in. Today it gets one warning about file sharing and a null `fileSharingConfiguration`, and it gets the same afterwards. If this app also enables the call module, `modulesWithoutCall()` returns an empty list, so there is neither a warning nor an exception, and the file sharing builder is created whether or not the option is set.

I choose InvalidParameterException because the fault lies in the configuration the caller supplied, and as a RuntimeException it forces no new handling on anyone. As far as I know, build already uses it for other invalid input. The check reads the flags only while build runs, so it makes no difference whether the option is called before or after the modules are enabled. One limit remains: notification listeners are probably registered as soon as a module is enabled, so a failed build would not take them back. That would apply to any exception thrown from build, and I leave it alone here.

The calling code in the program needs no adjustment. The app's manager client passes a configuration built from the application and an app id to `PrivatorSDK.init`, and both the constructor and the type that build returns stay as they are. The option takes effect only where someone calls it. The KDoc of build does not mention any exception today, so I add a `@throws` line that covers the new case and refers to the option.

A test should pin down four things. With the option and all three dependent modules enabled but no call module, build throws, and the message lists whiteboard, file sharing and screen sharing in that order. With the option and the call module enabled, the check lets build continue. Without the option, a recording logger receives exactly one warning per affected module with the current text. And with the option but only chat enabled, nothing is thrown, because chat is not among the modules that depend on call.

@@ -220,6 +220,10 @@
         private var allowSDKInitFromActivity: Boolean = false
         private var disableUnexpectedExceptionHandling: Boolean = false
 
+        // When true, build throws instead of leaving out an enabled module that needs the call
+        // module.
+        private var failOnDroppedModules: Boolean = false
+
         private var chatModule : ChatCommunicationCenter? = null
         private var callModule : CommunicationCenterInterface? = null
         private var whiteboardModule : CollaborationCenter? = null
@@ -327,6 +331,18 @@
         }
 
         /**
+         * Make [build] fail when an enabled module cannot be used because the call module is not enabled.
+         *
+         * The whiteboard, file sharing and screen sharing modules need the call module. By default they are
+         * left out without it, and only a warning is sent to the logger, if one is set.
+         * @return the [Configuration]
+         */
+        fun failOnDroppedModules(): Configuration {
+            failOnDroppedModules = true
+            return this
+        }
+
+        /**
          * Set the [Environment] to use
          * @param value to set
          * @return the [Configuration]
@@ -417,6 +433,8 @@
         /**
          * Build the [Configuration]
          * @return [PrivatorSDKInterface]
+         * @throws InvalidParameterException if the configuration is not valid. After a call to
+         * [failOnDroppedModules] this includes enabled modules that miss the call module
          */
         fun build(): PrivatorSDKInterface {
 
@@ -454,47 +472,33 @@
                         }
             else null
 
+            // The three modules below need the call module. If call is off, this either throws or
+            // warns about each enabled one, and the conditions below then leave them out.
+            checkCallModuleRequirement()
+
             //WHITEBOARD
-            val whiteboardConfiguration = when {
-                // Whiteboard needs the call module. If call is off, the request is dropped, and
-                // the warning appears only when a logger is set.
-                !enableWhiteboardModule -> null
-                enableCommunicationCenterModule -> CollaborationCenter.Builder(context, appId).withEnvironment(environment.whiteboardEnvironment).apply {
-                    mLogger?.let { withNetworkLogger(collabCenterLogger) }
-                }
-                else -> {
-                    mLogger?.warn("PrivatorSDK", "The whiteboard module is currently not allowed to be used without the call module!!")
-                    null
-                }
-            }
+            val whiteboardConfiguration = if (enableWhiteboardModule && enableCommunicationCenterModule)
+                CollaborationCenter.Builder(context, appId)
+                        .withEnvironment(environment.whiteboardEnvironment).apply {
+                            mLogger?.let { withNetworkLogger(collabCenterLogger) }
+                        }
+            else null
 
             //FILESHARING
-            val fileSharingConfiguration = when {
-                // File sharing has the same call-module requirement as the whiteboard. Without it
-                // the module is dropped.
-                !enableFileSharingModule -> null
-                enableCommunicationCenterModule -> FileSharingCenter.Builder(context, appId).withEnvironment(environment.fileSharingEnvironment).apply {
-                    mLogger?.let { withNetworkLogger(fileSharingCenterLogger) }
-                }
-                else -> {
-                    mLogger?.warn("PrivatorSDK", "The file sharing module is currently not allowed to be used without the call module!!")
-                    null
-                }
-            }
+            val fileSharingConfiguration = if (enableFileSharingModule && enableCommunicationCenterModule)
+                FileSharingCenter.Builder(context, appId)
+                        .withEnvironment(environment.fileSharingEnvironment).apply {
+                            mLogger?.let { withNetworkLogger(fileSharingCenterLogger) }
+                        }
+            else null
 
             //SCREENSHARING
-            val screenShareConfiguration = when {
-                // Screen sharing has the same call-module requirement. Without it the module is
-                // dropped.
-                !enableScreenShareModule -> null
-                enableCommunicationCenterModule -> ScreenSharingCenter.Builder(context, appId).setEnvironment(environment.screenSharingEnvironment).apply {
-                    mLogger?.let { setNetworkLogger(screenSharingCenterLogger) }
-                }
-                else -> {
-                    mLogger?.warn("PrivatorSDK", "The screen sharing module is currently not allowed to be used without the call module!!")
-                    null
-                }
-            }
+            val screenShareConfiguration = if (enableScreenShareModule && enableCommunicationCenterModule)
+                ScreenSharingCenter.Builder(context, appId)
+                        .setEnvironment(environment.screenSharingEnvironment).apply {
+                            mLogger?.let { setNetworkLogger(screenSharingCenterLogger) }
+                        }
+            else null
 
             //----- INJECT HTTP STACK & GSON
 
@@ -614,6 +618,35 @@
          * Every gson is currently accepted
          */
         private fun isValid(gson: Gson): Boolean = true
+
+        /**
+         * Names of the enabled modules that cannot be used because the call module is not enabled
+         */
+        private fun modulesWithoutCall(): List<String> {
+            if (enableCommunicationCenterModule) return emptyList()
+
+            val modules = mutableListOf<String>()
+            if (enableWhiteboardModule) modules.add("whiteboard")
+            if (enableFileSharingModule) modules.add("file sharing")
+            if (enableScreenShareModule) modules.add("screen sharing")
+            return modules
+        }
+
+        /**
+         * Report the enabled modules that miss the call module, as one exception or as warnings
+         */
+        private fun checkCallModuleRequirement() {
+            val modules = modulesWithoutCall()
+            if (modules.isEmpty()) return
+
+            // All the names go into one exception, so the configuration can be fixed in one go.
+            if (failOnDroppedModules)
+                throw InvalidParameterException("The following modules cannot be used without the call module: ${modules.joinToString()}!!")
+
+            // The warnings appear only when a logger is set.
+            for (module in modules)
+                mLogger?.warn("PrivatorSDK", "The $module module is currently not allowed to be used without the call module!!")
+        }
     }
 
 
